In `getSubValues`, the header row and the child rows are each written out as a complete `ContactFilterSubValueModel`, although only a few fields differ between them. Nothing shows which fields tell the two kinds apart, and any change to a common field must be made twice. The loop over the parent's selected values is also nested deeper than it needs to be, with `it` meaning different things at different levels.

Please remove the duplication and flatten the loop so that the difference between headers and children is obvious. The returned rows, their field values and their order must stay exactly as they are.

`getSubValues` fetches the parent record through `getByDbKey`, walks its `selectedValues`, and adds a group of rows to `resultList` for each selected value that has children. There are two kinds of row, the group header and the selectable child, and both are instances of `ContactFilterSubValueModel`. Each kind is built by its own full constructor call with all nine arguments spelled out.

Comparing the two calls argument by argument, `selected`, `subtitle`, `currency` and `parentMPV` are identical: false, null, null and null. The key and display text are ordinary data that each row supplies. The remaining three, `selectable`, `contentType` and `subListParentKey`, always move together. A child has true, `SELECTIONOPTION` and the parent's name, while a header has false, `PARENTOPTION` and null. So one fact, whether the row belongs to a parent, decides all three, yet the present code states it three times in each call and leaves the reader to work out the link.

I'll put the construction in one private function, `buildRow`, which takes the key, the display text and a nullable `parentName`. A non-null `parentName` makes a selectable child and null makes a header. Passing `selectable` and `contentType` as separate parameters would be the more literal extraction, but it would allow combinations that this loader never produces, such as a selectable header, and the call sites would stay nearly as noisy. Two separate factory functions would read well too, but they would either repeat the four constant fields or need a third function beneath them. I name the `parentName` argument at both call sites, because a bare null for the header would say little.

The nesting can go at the same time. The outer `let` on `mpvOption` exists only to reach `selectedValues`, which is then guarded by another safe call. A single chain, `mpvOption?.selectedValues?.forEach`, covers both the missing record and the null list, so the comment about an empty but never null result still holds. The `let` also means that `it` is the parent record on the outside and a query result inside `map`. With the `let` gone and the `map` parameter called `option`, that shadowing disappears. I break the chain before `?.forEach` so that the loop body keeps its indentation.

Take a selected value named "A" whose query returns one option with value 7 and display text "X". Today the header has key "A", display "A", `selectable` false, `PARENTOPTION` and a null `subListParentKey`. The child has key "7", display "X", `selectable` true, `SELECTIONOPTION` and `subListParentKey` "A". With `buildRow`, the header call passes "A", "A" and null, and the child call passes "7", "X" and "A". Both give exactly those field values, and the header still goes into `resultList` ahead of its child.

The small conversions need care, since they are easy to lose in a move like this. The option's `value` still goes through `toString()`, and a null `display_value` still becomes an empty string, both at the child call site, because they concern the query result and not the row. The test in `buildRow` is against null and not against emptiness, so a selected value with an empty name would still give its children `SELECTIONOPTION` and an empty `subListParentKey`, as today. The `isNotEmpty` check around the header stays, so a selected value without children still contributes no rows at all.

Nothing outside this class should have to change: the signature of `getSubValues` stays as it is, and the new function is private. The type of `contentType` is declared with the model, so I let the `if` expression choose between the two constants inside `buildRow` and never have to write that type here.

A test should pin down the whole row list and not just its size. With selected values A and B where only B has two children, it should expect three rows and check `selectable`, `contentType` and `subListParentKey` on each. It should also cover an option with a null `display_value`, and a missing parent record, which must give an empty list. These expectations hold before and after the refactor, which is what makes them useful here.

@@ -33,48 +33,47 @@
             else -> listOf()
         }
     }
+
+    /**
+     * A row with a parentName is a selectable child listed under that parent. A row without one is
+     * the non-selectable header of a group.
+     */
+    private fun buildRow(keyValue : String, displayValue : String, parentName : String?) : ContactFilterSubValueModel{
+        val isChild = parentName != null
+
+        return ContactFilterSubValueModel(
+            keyValue = keyValue,
+            display_value = displayValue,
+            selected = false,
+            selectable = isChild,
+            contentType = if(isChild) ContactFilterSubValueModel.SELECTIONOPTION else ContactFilterSubValueModel.PARENTOPTION,
+            subtitle = null,
+            currency = null,
+            subListParentKey = parentName, parentMPV = null
+        )
+    }
+
     override fun getSubValues(): List<ContactFilterSubValueModel>? {
 
         val resultList = ArrayList <ContactFilterSubValueModel>()
 
         val mpvOption : MatchPoolOptionUI? = matchPoolScreensDao.getByDbKey( MatchPoolUtils.parentFilterKey(matchPoolOptionUI.dbKey))
         // A missing parent record or null selectedValues leaves the result empty, never null.
-        mpvOption?.let{
-
-           it.selectedValues?.forEach { mpvValue->
-               val  subSectionList  = loadOptionsByType(matchPoolOptionUI.dbKey, mpvValue.name).map {
-
-                   ContactFilterSubValueModel(
-                       keyValue = it.value.toString(),
-                       display_value = it.display_value?:"",
-                       selected = false,
-                       selectable = true,
-                       contentType = ContactFilterSubValueModel.SELECTIONOPTION,
-                       subtitle = null,
-                       currency = null,
-                       subListParentKey = mpvValue.name, parentMPV = null
-                   )
+        mpvOption?.selectedValues
+           ?.forEach { mpvValue->
+               val  subSectionList  = loadOptionsByType(matchPoolOptionUI.dbKey, mpvValue.name).map { option ->
+                   buildRow(option.value.toString(), option.display_value?:"", parentName = mpvValue.name)
                 }
 
                // Parents without children are dropped, header included. For example, with selected
                // values A and B where only B has two children, the result is three rows: B's
                // header, then its two children.
                if(subSectionList.isNotEmpty()){
-                   resultList.add(ContactFilterSubValueModel(
-                       keyValue = mpvValue.name,
-                       display_value = mpvValue.name,
-                       selected = false,
-                       selectable = false,
-                       contentType = ContactFilterSubValueModel.PARENTOPTION,
-                       subtitle = null,
-                       currency = null,
-                       subListParentKey = null, parentMPV = null
-                   ))
+                   resultList.add(buildRow(mpvValue.name, mpvValue.name, parentName = null))
 
                    resultList.addAll(subSectionList)
                }
             }
-        }
 
         return resultList
     }
